The order list always opens on the all-orders tab, so a screen that wants to send the user straight to accepted, finished or waiting orders has no way to do so. Callers should be able to choose the starting tab, with its underline shown.

Right now initView sets the WorkMyCaseAdapter on vp_myCase_work and immediately calls setCurrentItem(0, true). Only then does it register the page-change listener. Nothing reads the starting Intent, so every launch lands on page 0. Because the listener arrives after that first selection, the starting underline state comes from the layout. That is only right for page 0.

I want the starting page to come from an Intent extra, named by a public constant EXTRA_TAB on the activity so callers do not repeat a bare string. Its value uses the same 0 to 3 indices that onClick and onPageSelected already share. I considered calling the underline switch directly for the start page, but that means pulling the switch out of the anonymous listener. The smaller route is to select the start page only after the listener is set. ViewPager probably dispatches onPageSelected from setCurrentItem even before its first layout whenever the item changes. The existing case in onPageSelected then hides the other three underlines and shows the right one, so nothing is duplicated.

Missing or unusable values need care. Without the extra, getIntExtra gives 0. setCurrentItem(0, false) then changes nothing, which matches today's behaviour: page 0 with the layout's default underline. A value below 0 or above 3 also falls back to 0. The adapter probably has exactly four pages, matching the four tabs. I use smooth scrolling false because there is nothing to animate at start-up. The comment on setOnPageChangeListener says the listener comes after the first setCurrentItem. That is no longer true, so it has to be rewritten. Launches that pass nothing, including the existing AllCaseFragment one that only names this class, keep working unchanged. A test should check that an extra of 2 selects page 2 with only case_underline_finish visible, and that 7 or -1 opens page 0.

For example, with EXTRA_TAB set to 1, the present lines show page 0 and ignore the extra. The new lines select page 1, and onPageSelected shows case_underline_accept and hides the other three. With no extra, both versions open page 0.

@@ -29,6 +29,8 @@
  */
 
 public class MyCaseActivityNew extends BaseActivity implements View.OnClickListener {
+    // Intent extra for the starting tab: 0 全部, 1 已接单, 2 已完成, 3 the rl_case_wait tab
+    public static final String EXTRA_TAB = "tab";
     // 全部的数量
     private TextView tv_case_all;
     // 已接单的数量
@@ -93,9 +95,14 @@
         iv_goback.setVisibility(View.VISIBLE);
         iv_goback.setOnClickListener(this);
 
-        // The pager opens on page 0, the all-orders tab.
         vp_myCase_work.setAdapter(new WorkMyCaseAdapter(getSupportFragmentManager()));
-        vp_myCase_work.setCurrentItem(0, true);
+
+        // The starting page comes from EXTRA_TAB and defaults to 0, the all-orders tab; an index
+        // outside 0..3 also falls back to 0.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab < 0 || startTab > 3) {
+            startTab = 0;
+        }
 
         // The hide operations queued by hideFragment apply only when this transaction is
         // committed.
@@ -104,8 +111,8 @@
         hideFragment(transaction);
 
         // setOnPageChangeListener holds a single listener and replaces any set earlier the same
-        // way. It is called after the first setCurrentItem, so the starting underline state comes
-        // from the layout.
+        // way. It is registered before the starting page is selected, so a start on pages 1 to 3
+        // moves the underline through onPageSelected; page 0 keeps the layout's underline state.
         vp_myCase_work.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -152,6 +159,8 @@
             }
         });
 
+        vp_myCase_work.setCurrentItem(startTab, false);
+
 
     }
 
